The ignore-list screen can show stale data. Asking for the app list or for an app's ignore-list data again, while an earlier request of the same kind is still running, leaves the earlier job running. If it finishes later, its older results overwrite the newer ones on screen. The presenter also forgets the earlier job, so cancelling the screen's work cannot stop it. A new request of either kind should supersede the one still in flight, so only the latest results reach the view. Cancelling should reach every job that is still running.

The presenter runs two kinds of background job. `loadAppList` builds a `LoadAppsTask`, stores it in `loadAppsTask`, attaches the shared `loadAppsCallback` and submits it to `TaskExecutor`. `loadIgnoreList` does the same with a `LoadIgnoreListTask`, the `loadIgnoreListTask` field and the shared `ignoreListCallback`. `cancelTasks` reads each field, clears the task's listener, calls `cancel(true)` and nulls the field.

The gap is the comment in `loadAppList` itself. A second call replaces the stored task without cancelling the first. Both tasks then run to the end, and both report through the same callback instance. The callback cannot tell which task it is answering. Whichever task finishes last wins the view. The field holds only the newest task, so an older one that is still running is out of `cancelTasks`' reach. `loadIgnoreList` has the same shape and the same problem, and there it is worse. Two calls are likely to carry different `AppPackageInfo` values, so a late result shows data for the wrong app.

Take two app-list requests, A and then B. Under the present lines, A is still running when B is stored in `loadAppsTask`. Both call `onLoadStart`, then each calls `onLoaded`. If A is slower, `showIgnoreList` gets B's list first and then A's older list, and A's list stays on screen. If the screen calls `cancelTasks` in between, only B is detached and cancelled, and A still delivers. Under the new lines, the moment B is about to be built, A's callback is cleared, A is cancelled and the field is emptied. Only B can reach the view, and `cancelTasks` can always reach it. With `loadIgnoreList(app1)` followed by `loadIgnoreList(app2)`, the present code can end with app1's data displayed. The new code cancels the app1 task before the app2 task starts, so only app2's data is delivered.

I want superseding, not ignoring, and two other approaches come to mind. The first is to drop the second request while one is in flight. That is wrong for the ignore-list load, where the second request is for a different app and the user expects that app's data. The second is to give each task its own callback that checks whether it is still the current task before forwarding. That would work for the app list, where the callback class lives in this file. `ignoreListCallback` is an `IgnoreListCallbackImpl` defined elsewhere and built with a reference to this presenter, though, and it is a public final field that other code may rely on, so I leave it alone. Cancelling the older task and clearing its listener works the same way for both jobs, needs nothing outside this file, and lets the old work stop instead of running to completion for nothing.

The cancel-and-detach sequence now has two callers for each kind: `cancelTasks` and that kind's load method. So I move it into two private helpers, `cancelLoadAppsTask` and `cancelLoadIgnoreListTask`. Each one keeps the order the present code uses. It clears the listener first, then calls `cancel(true)`, then nulls the field. Clearing the listener first matters. A task that is just finishing may still try to report, and with a null listener it has nothing to report to. I rely on the tasks checking their listener for null before using it. `cancelTasks` already depends on that, so it is probably true. `cancelTasks` becomes two calls, and its comment moves up to say that the helpers null the fields, so repeated calls still do nothing.

In the load methods, the cancel goes after the existing `view == null` check. A call made while no view is attached still returns without touching anything, just as it does today. I could cancel before the check, but then a call on a detached presenter would have a side effect, and there would be nothing to replace the cancelled work with. `cancelTasks` is the explicit way to stop work, and it is unchanged in that respect. The cancel goes before the new task is built, so the field is briefly null and then set to the new task. `loadAppsTask = task` and the listener assignment stay in their current order.

There is a second, smaller issue. Once a `LoadAppsTask` has delivered its list, the presenter still holds it. A later `cancelTasks`, or now a later `loadAppList`, would call `cancel(true)` on a task that has already finished. That is harmless but misleading, since the field suggests a job is live. After the change, only the current task carries `loadAppsCallback`, because older ones are detached before the next one starts. So when `onLoaded` runs, it is answering the task in `loadAppsTask`. It can clear that field before passing the list to the view, so the field means "a load is in progress". I cannot do the same for the ignore-list job, because its completion goes through `IgnoreListCallbackImpl`. That field simply stays set until the next load or cancel. Cancelling a finished task there is still harmless.

Clearing the field in `onLoaded` happens whether or not a view is attached. The task has finished either way, so there is no reason to keep it. I do not clear it after `showIgnoreList`. If the view starts a new load synchronously from inside `showIgnoreList`, the new task would be stored and then wiped by the clear. To avoid that, the clear checks nothing else, but it runs before the view call. The field is nulled first, then the list is forwarded. A reload triggered from the view then stores its new task safely.

Several comments become false and need mending. The comment in `loadAppList` about a second call not cancelling the first is now wrong, and it becomes a note that a new request supersedes the running one. The comment in `cancelTasks` moves into the helpers' documentation. The doc comment on `IgnoreListCallback` gains a sentence saying it forgets the finished task. The file header still holds: `cancelTasks` detaches each listener and cancels each task still held.

Callers see no signature changes. `loadAppList`, `loadIgnoreList`, `cancelTasks` and the public fields `loadAppsTask`, `loadIgnoreListTask`, `loadAppsCallback` and `ignoreListCallback` keep their names and types. `IgnoreListCallbackImpl` is still built with `this`, and the logger registration keeps working. The only behaviour a caller notices is intended: a repeated request now cancels its predecessor, and `loadAppsTask` is null after a successful app-list load.

A test should pin down five things. Two `loadAppList` calls in a row leave the first task cancelled with a null callback, and the second task stored. Two `loadIgnoreList` calls with different apps leave the first cancelled with a null listener, and the field holding the second task with the second app. Calling `onLoaded` clears `loadAppsTask` and still delivers the list to an attached view. A load called with no view attached cancels nothing that is already running. Calling `cancelTasks` twice should remain a no-op the second time.

@@ -39,14 +39,18 @@
             return;
         }
 
+        // A new request supersedes any app-list load that is still running, so an older list can
+        // no longer reach the view after a newer one and cancelTasks always holds the live task.
+        cancelLoadAppsTask();
+
         Context applicationContext = view.getContext();
         LoadAppsTask task = new LoadAppsTask();
         task.antivirusManager = AntivirusManager.getInstance(applicationContext);
         // The presenter always asks for the app list with includeAll set to true.
         task.includeAll = true;
 
-        // A second call replaces the stored task without cancelling the first, so cancelTasks only
-        // reaches the newest one.
+        // Any previous task has been detached and cancelled above, so this is the only task that
+        // reports through loadAppsCallback.
         loadAppsTask = task;
         task.callback = loadAppsCallback;
         TaskExecutor.execute(task, new Void[0]);
@@ -54,20 +58,38 @@
 
     @Override
     public final void cancelTasks() {
+        // Each helper nulls its field once the task is cancelled, so repeated cancelTasks calls
+        // do nothing.
+        cancelLoadAppsTask();
+        cancelLoadIgnoreListTask();
+    }
+
+    /**
+     * Detaches and cancels the app-list task that is still held, if any. The callback is cleared
+     * before cancel(true) so a task that is just finishing cannot report to the view.
+     */
+    private void cancelLoadAppsTask() {
         LoadAppsTask loadTask = loadAppsTask;
-        if (loadTask != null) {
-            // Listeners are cleared before cancel(true), and the fields are nulled afterwards, so
-            // repeated cancelTasks calls do nothing.
-            loadTask.callback = null;
-            loadTask.cancel(true);
-            loadAppsTask = null;
+        if (loadTask == null) {
+            return;
         }
+        loadTask.callback = null;
+        loadTask.cancel(true);
+        loadAppsTask = null;
+    }
+
+    /**
+     * Detaches and cancels the ignore-list task that is still held, if any. The listener is
+     * cleared before cancel(true) so a task that is just finishing cannot report to the view.
+     */
+    private void cancelLoadIgnoreListTask() {
         LoadIgnoreListTask loadIgnoreTask = loadIgnoreListTask;
-        if (loadIgnoreTask != null) {
-            loadIgnoreTask.listener = null;
-            loadIgnoreTask.cancel(true);
-            loadIgnoreListTask = null;
+        if (loadIgnoreTask == null) {
+            return;
         }
+        loadIgnoreTask.listener = null;
+        loadIgnoreTask.cancel(true);
+        loadIgnoreListTask = null;
     }
 
     @Override
@@ -76,6 +98,10 @@
         if (view == null) {
             return;
         }
+
+        // A new request supersedes the one still running, which may be for a different app, so
+        // only the data of the latest requested app reaches the view.
+        cancelLoadIgnoreListTask();
 
         Context applicationContext = view.getContext();
         LoadIgnoreListTask task = new LoadIgnoreListTask();
@@ -90,7 +116,8 @@
 
     /**
      * Despite its name, this class is the LoadAppsTask callback. It shows a loading state on start
-     * and passes the loaded list to showIgnoreList.
+     * and passes the loaded list to showIgnoreList. Only the current task carries this callback,
+     * so once it has loaded, the presenter forgets it and cancelTasks has nothing left to cancel.
      */
     class IgnoreListCallback implements LoadAppsTask.Callback{
         @Override
@@ -103,6 +130,9 @@
 
         @Override
         public void onLoaded(java.util.List<AppPackageInfo> apps) {
+            // Cleared before the view is called, so a reload started from showIgnoreList keeps
+            // its new task.
+            loadAppsTask = null;
             IgnoreListMainView view = AntivirusIgnoreListMainPresenter.this.view;
             if (view != null) {
                 view.showIgnoreList(apps);
